The release item fills %mob% with the raw entity type name, the internal spelling the server uses. Admins cannot change what players see, so a translated or friendlier name is impossible, and multi-word mobs appear in their joined internal form.

The config should accept an optional mapping from mob types to display text. Keys should work as either the entity type name or the enum constant name. Where an entry exists, the release item's name and lore show that text. Missing entries and a missing section keep today's output, and a reload replaces the mapping.

Today `buildRelease` calls `clickedEntity.getType().getName()` twice. The first call fills the display name through `releaseItem.getName().buildMessage(...)`. The second sits inside the loop that turns each lore `Message` into a string. The release template's overridden `setName` and `addLore` register a `mob` variable on every message, so that one argument is what players read wherever `%mob%` appears. Nothing in the config can influence it. Whatever `EntityType.getName()` returns is final.

That is the gap. `getName()` is the server's internal identifier, not text meant for players. It is always in English, it follows the server's own spelling, and for multi-word mobs it is written joined. A server running another language, or one that wants nicer names, has no way to change it. The name and lore templates are already configurable, so the one part that cannot be configured is the most visible part of the item.

I want an optional `mob-names` section in the config. It maps a type to the text that replaces `%mob%`. If the section is missing, or a type has no entry, the current value stays: `getName()`. An existing config.yml therefore produces the same items as before. I am not changing any default and I am not adding a required key.

For storage I use a public `Map<EntityType, String> mobNames` backed by an `EnumMap`. It sits beside `blackList` and follows its pattern: a public field, filled in `loadValues`, cleared first. `loadValues` already clears `blackList` and the lore lists before refilling them, so that a reload replaces state instead of adding to it. The new map needs the same treatment. Without the clear, an entry deleted from the file would still be applied until restart. An `EnumMap` suits the job because the keys are enum constants and lookups happen on every capture.

Reading the section needs care that the other reads in `loadValues` do not take. `sounds`, `capture` and `release` are used directly because the shipped config always has them. An older config will not have `mob-names`, so I check `getConfigurationSection("mob-names")` for null and skip it quietly. Inside the section I walk `getKeys(false)` and read each value with `getString`. An entry is skipped when its key resolves to no type or its value is null or empty. An empty name would leave `%mob%` blank, which is almost certainly a mistake and not a request. Dropping unknown keys without notice matches how `blocked-types` treats names that `EntityType.fromName` does not recognise, so the two lists behave alike.

For key resolution, the code suggests just using `EntityType.fromName`, as the blacklist does. The drawback is that admins often think in enum constant names, since those appear elsewhere in plugin configs. A key written as `ZOMBIE` would then be dropped with no feedback, while `Zombie` works. So a private `resolveType` tries `EntityType.fromName(key)` first. If that returns null, it tries `Enums.getIfPresent(EntityType.class, key.toUpperCase(Locale.ROOT)).orNull()`. Guava's `Enums` is already imported and used for the sounds, so this adds no new dependency. `Locale.ROOT` keeps the upper-casing stable under locales such as Turkish, where a default-locale upper-case of an `i` does not give `I`. Trying `fromName` first means a key that is a valid entity name always resolves the way the blacklist would resolve it.

I considered resolving `blocked-types` through the same helper so both lists accept both spellings. That would widen what the blacklist accepts, and that is a separate behaviour change with its own risks. Today a constant name in `blocked-types` is dropped, and fixing that is a different decision. I keep the blacklist as it is and apply `resolveType` only to the new section.

For the lookup I add a public `getMobName(EntityType)`. It returns the map entry when there is one and otherwise `type.getName()`. Making it public is deliberate. The listener, or any message shown on capture or release, can then show the same name the item shows instead of calling `getName()` separately and drifting. The fallback returns exactly what `buildRelease` passes today, including whatever `getName()` gives for the rare types it does not name. Mobs without a configured name see no change at all.

In `buildRelease` I resolve the name once into a local `mobName`, right after `buildMeta()`. I pass it to the display name and to every lore line. Calling `getMobName` twice would also work, but one local guarantees the name and lore agree and keeps both call sites short. The comment above the display name line says "The entity type name fills the %mob% variable". That is no longer strictly true, so it now says the mob name, a mob-names entry or else the entity type name, fills it.

Several comments describe the old behaviour and need mending. The Javadoc on `releaseItem` says `buildRelease` fills `%mob%` "with the entity type name". The trailing comment after the anonymous class reads `%mob% -> EntityType name`. The header comment lists what the class holds from config.yml: sounds, blocked types and the two templates. All three become incomplete or wrong, so each one now mentions the mob-name mapping, and the two on `releaseItem` also mention the fallback.

Some things deliberately stay as they are. `buildCapture` never uses `%mob%`; its template gets no variable, so it is untouched. The NBT written to the release item still stores the entity compound under `mob`, without `Pos`, and the numeric type id under `mobType`. The display text has no part in how the listener tells items apart or decides what to spawn. A release item's look can change after a reload, but its stored data and its behaviour do not. Release items already in players' inventories keep the names baked in when they were made. That is expected, since lore is not regenerated.

Two examples. A zombie is clicked, the release name template is `Release %mob%`, and there is no `mob-names` section. The map is empty, `getMobName` returns `getName()`, which is `Zombie`, and the item is named `Release Zombie`, exactly as now. Now add the section with one entry, `ZOMBIE: Walker`. `fromName("ZOMBIE")` may not match, but the enum fallback resolves it to `EntityType.ZOMBIE`. The same click gives `Release Walker`, and every lore line containing `%mob%` also shows `Walker`. An entry like `Zombie: Walker` resolves through `fromName` directly and gives the same result. An entry like `Zombi: Walker` resolves to nothing, is skipped, and the item stays `Release Zombie`.

A test should pin down these cases. The section is missing and the map stays empty. A key written as the entity name resolves. The same key written as the constant name, in lower or mixed case, resolves. An unknown key is ignored. An empty value is ignored. A second `loadValues` after an entry is deleted leaves no stale mapping. `getMobName` falls back to `getName()` for an unmapped type. For `buildRelease`, a test should check that the display name and every lore line receive the mapped text, and that the `mob` and `mobType` tags are written exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings read from config.yml (capture and release sounds, blocked entity types and
- * the two item templates) and builds the item stacks that InteractionListener swaps between.
+ * Holds the settings read from config.yml (capture and release sounds, blocked entity types,
+ * display names for mob types and the two item templates) and builds the item stacks that
+ * InteractionListener swaps between.
  * buildCapture makes an empty capture item tagged with a positive mobUse NBT int. buildRelease
  * makes a release item that stores the clicked entity's NBT, without its Pos, under mob and its
  * type id under mobType. The listener tells the two items apart by these tags and spawns the
@@ -12,8 +13,11 @@
 import com.google.common.base.Enums;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -44,11 +48,16 @@
     // Entities that can't be captured
     public List<EntityType> blackList = new ArrayList<>();
     
+    // Display names used for %mob% on the release item, read from the optional mob-names section.
+    // Types without an entry fall back to the EntityType name.
+    public Map<EntityType, String> mobNames = new EnumMap<>(EntityType.class);
+    
     // Items used in the plugin
     public ConfigItem captureItem = new ConfigItem(new MaterialData(Material.MONSTER_EGG), "Capture");
     /**
      * The release template registers a mob variable on its name and on every lore line, so
-     * buildRelease can fill %mob% with the entity type name.
+     * buildRelease can fill %mob% with the mob name from getMobName: the mob-names entry for the
+     * entity type, or the entity type name when there is none.
      */
     public ConfigItem releaseItem = new ConfigItem(new MaterialData(Material.MONSTER_EGG), "Release") {
         @Override
@@ -66,7 +75,7 @@
             
             super.addLore(message);
         }
-    }; // %mob% -> EntityType name
+    }; // %mob% -> mob-names entry, or EntityType name
     
     public ConfigMain() {
         super("config.yml", "Main config");
@@ -95,6 +104,22 @@
             }
         }
     
+        // The display names are cleared before they are refilled, so an entry removed from the
+        // config does not survive a reload.
+        this.mobNames.clear();
+        ConfigurationSection names = config.getConfigurationSection("mob-names");
+        // The section is optional; without it every type keeps its EntityType name.
+        if (names != null) {
+            for (String key : names.getKeys(false)) {
+                EntityType type = resolveType(key);
+                String name = names.getString(key);
+                // Unknown types and empty names are dropped, like unknown blocked-types entries.
+                if (type != null && name != null && !name.isEmpty()) {
+                    this.mobNames.put(type, name);
+                }
+            }
+        }
+    
         // The lore is cleared before load, so lines from an earlier load are not carried into the
         // new one.
         captureItem.getLore().clear();
@@ -104,6 +129,27 @@
         releaseItem.load(release);
     }
     
+    /**
+     * Returns the text that fills %mob% for the given type: the configured mob-names entry when
+     * there is one, otherwise the EntityType name.
+     */
+    public String getMobName(EntityType type) {
+        String name = mobNames.get(type);
+        return name != null ? name : type.getName();
+    }
+    
+    /**
+     * Resolves a mob-names key. The EntityType name (Zombie) is tried first, then the enum
+     * constant name (ZOMBIE) in any case.
+     */
+    private EntityType resolveType(String key) {
+        EntityType type = EntityType.fromName(key);
+        if (type == null) {
+            type = Enums.getIfPresent(EntityType.class, key.toUpperCase(Locale.ROOT)).orNull();
+        }
+        return type;
+    }
+    
     public ItemStack buildCapture() {
         ItemBuilder itemBuilder = new ItemBuilder(captureItem.getMaterial().getItemType())
                 .withDurability(captureItem.getMaterial().getData());
@@ -138,9 +184,11 @@
                 .withDurability(releaseItem.getMaterial().getData());
     
         MetaBuilder metaBuilder = itemBuilder.buildMeta();
-        // The entity type name fills the %mob% variable that the release template registered on
-        // its name.
-        metaBuilder.withDisplayName(releaseItem.getName().buildMessage(clickedEntity.getType().getName()));
+        // Resolved once, so the name and every lore line show the same text.
+        String mobName = getMobName(clickedEntity.getType());
+        // The mob name, a mob-names entry or else the entity type name, fills the %mob% variable
+        // that the release template registered on its name.
+        metaBuilder.withDisplayName(releaseItem.getName().buildMessage(mobName));
     
         // The spawned type is set only when the configured material gives spawn egg meta.
         if (itemBuilder.getItemMeta() instanceof SpawnEggMeta) {
@@ -151,7 +199,7 @@
         // Translate the Message lore into strings
         List<String> lore = new LinkedList<>();
         for (Message message : releaseItem.getLore()) {
-            lore.add(message.buildMessage(clickedEntity.getType().getName()));
+            lore.add(message.buildMessage(mobName));
         }
     
         // Apply lore if there is any
